The chapter catalogue does not follow a change between day and night mode by itself. Telling the adapter about the new mode only records it. Rows already on screen keep the old divider and text colours until the owner remembers to refresh them, so a drawer that is left open while the reader switches modes can show stale rows. The mode should take effect on the visible rows as soon as the adapter is told about it. It should also be possible to give the mode when the adapter is built. Existing callers must keep working unchanged.

Today the adapter keeps `nightMode` as a public field, and `setNightMode` only assigns it. The field is read in `convertCatalogue`, which runs when a row is bound. It picks the divider colour (`novel_now_book_catalog_line_night` or `novel_now_book_catalog_line_white`) and, for unchecked rows, the text colour (`novel_now_white` or `novel_now_tv_catalog_unck`). The class header states the consequence plainly: rows show the new mode only after the owner refreshes them. The adapter owns the rule "colours depend on the mode", yet it leaves the enforcement of that rule to every caller.

The gap is simple. Flipping the flag does not tell the RecyclerView that any bound row is out of date. Say three rows are bound in day mode and the owner calls `setNightMode(true)`. All three dividers stay `line_white` and the unchecked rows stay `unck` until something else triggers a rebind. Only the checked row's text looks right, because `novel_now_tv_catalog_ck` does not depend on the mode. After the change, the same call sets the flag and then calls `notifyDataSetChanged()`. On the next layout every row rebinds with `line_night` and `novel_now_white`, and the checked row is still `ck`.

I let `setNightMode` trigger the refresh itself. That is the one entry point owners already use: the drawer view calls `adapter.setNightMode(isNightMode)`. So the fix reaches the existing caller with no change on its side. The other option would be a separate refresh method that callers must remember to pair with the setter. That simply moves today's problem to a new name.

The setter returns early when the mode does not change. Today, calling `setNightMode(true)` twice just assigns the same value. With the guard, the second call changes nothing and triggers no needless full rebind. Owners that apply settings on every open of the drawer probably call it with an unchanged value often, so the guard matters. If an owner also refreshes by hand after the setter, as it must today, the extra notification is redundant but harmless.

I use `notifyDataSetChanged()` and not a ranged change notification. The mode affects every data row equally, so there is nothing narrower to target. A ranged call would also have to deal with the offset of any header rows the base adapter may carry, which I would rather not guess at. Calling it on an adapter that is not yet attached to a list is also harmless. So the order in which the drawer creates the adapter, sets the mode and attaches it does not matter.

While I am in the bind code, I pull the colour choice into two small private helpers. `getLineColorRes` returns the divider colour for the current mode. `getTextColorRes(boolean checked)` returns `ck` for the checked row and the mode-dependent colour otherwise. This keeps the mode rule in one place next to the setter that now depends on it. It also flattens the nested if/else in `convertCatalogue`. The fake-bold handling becomes `paint.setFakeBoldText(item.isChecked())`. That still clears bold on unchecked rows, so the comment about recycled rows stays true. The helpers return exactly the resource ids the current branches use, so each combination of mode and checked state still resolves to the same colour.

I also add a constructor that takes the mode next to the data. An owner that already knows the mode can then build an adapter whose very first bind is right, without a setter call. It needs no notification, since nothing is bound yet. The one-argument constructor stays as it is and defaults to day mode, so `new CatalogueAdapter(chapters)` keeps compiling and behaving the same. A plain `isNightMode()` getter rounds out the pair.

The `nightMode` field stays public. Other code may read or even assign it, and dropping or hiding it could break compilation elsewhere. Writing the field directly still skips the refresh, so its comment now points to the setter. One quirk follows from the guard: if someone assigns the field and then calls the setter with the same value, no refresh happens. That matches the old behaviour for that path, so nothing regresses. `getCheckedPosition` is untouched. The drawer uses it to find the current chapter, and its scan and return values stay exactly as they are.

The class header has to change too. It currently describes the "refresh it yourself" behaviour, which becomes false. It should now say that changing the mode through `setNightMode` rebinds the rows at once.

A test should pin down three things. First, `setNightMode` with a new value notifies the adapter once, and the same value notifies nothing. Second, after switching to night, a rebound unchecked row gets `novel_now_white` text and the `line_night` divider. Third, a checked row keeps `novel_now_tv_catalog_ck` and bold text in both modes. A further check should show that the two-argument constructor binds night colours from the first bind, while the one-argument constructor still binds day colours.

@@ -1,8 +1,8 @@
 /*
  * Binds the chapter rows of a book's catalogue, each with its name, a lock-state icon and a
  * divider. The current chapter is the one whose bean reports isChecked; it is drawn bold in its
- * own colour, and getCheckedPosition finds its index. nightMode only changes the colours chosen at
- * bind time, so rows show the new mode only after the owner refreshes them.
+ * own colour, and getCheckedPosition finds its index. Changing the mode through setNightMode rebinds
+ * the rows at once, so they never keep the colours of the previous mode.
  */
 package adapter;
 
@@ -24,20 +24,27 @@
 
 public class CatalogueAdapter extends DefaultItemAdapter {
 
+    /**
+     * Read at bind time. Assigning it directly does not refresh bound rows; use setNightMode.
+     */
     public boolean nightMode;
     public CatalogueAdapter(List data) {
         super(R.layout.novel_now_item_view_catalog, data);
+    }
+
+    /**
+     * Builds the adapter already in the given mode, so the first bind uses the right colours.
+     */
+    public CatalogueAdapter(List data, boolean nightMode) {
+        super(R.layout.novel_now_item_view_catalog, data);
+        this.nightMode = nightMode;
     }
 
     public void convertCatalogue(BaseViewHolder holder, CataloguesBean item) {
         AppCompatTextView tvCategory = (AppCompatTextView) holder.getView(R.id.tv_category);
         AppCompatImageView imageView = holder.getView(R.id.iv_is_free);
         View vLine = holder.getView(R.id.v_line);
-        if (nightMode) {
-            vLine.setBackgroundResource(R.color.novel_now_book_catalog_line_night);
-        } else {
-            vLine.setBackgroundResource(R.color.novel_now_book_catalog_line_white);
-        }
+        vLine.setBackgroundResource(getLineColorRes());
         tvCategory.setText(item.getName());
         // VIP users see no icon. For everyone else, free chapters show no icon, and paid chapters
         // show the unlocked icon when isFree is true and the locked icon otherwise.
@@ -58,17 +65,8 @@
         // The paint belongs to the text view, so fake bold must be cleared on unchecked rows, or a
         // recycled row would stay bold.
         Paint paint = tvCategory.getPaint();
-        if (item.isChecked()) {
-            paint.setFakeBoldText(true);
-            tvCategory.setTextColor(getContext().getResources().getColor(R.color.novel_now_tv_catalog_ck));
-        } else {
-            paint.setFakeBoldText(false);
-            if (nightMode) {
-                tvCategory.setTextColor(getContext().getResources().getColor(R.color.novel_now_white));
-            } else {
-                tvCategory.setTextColor(getContext().getResources().getColor(R.color.novel_now_tv_catalog_unck));
-            }
-        }
+        paint.setFakeBoldText(item.isChecked());
+        tvCategory.setTextColor(getContext().getResources().getColor(getTextColorRes(item.isChecked())));
     }
 
     /**
@@ -86,8 +84,32 @@
         return -1;
     }
 
+    /**
+     * Switches the mode and rebinds every row so dividers and text take the new colours at once.
+     * Passing the current mode does nothing.
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    private int getLineColorRes() {
+        return nightMode ? R.color.novel_now_book_catalog_line_night : R.color.novel_now_book_catalog_line_white;
+    }
+
+    // The checked row keeps its own colour in both modes; only unchecked rows follow the mode.
+    private int getTextColorRes(boolean checked) {
+        if (checked) {
+            return R.color.novel_now_tv_catalog_ck;
+        }
+        return nightMode ? R.color.novel_now_white : R.color.novel_now_tv_catalog_unck;
     }
 
     @Override
